When one track's state changes, the list can only refresh every visible row. Toggling a favorite re-tints all on-screen rows and reads the favorite state for each. Switching tracks rebinds every row's playing bar, although only the old and the new track's rows can look different.

I would like a way to refresh just the visible rows that show a given track, for both the playing bar and the favorite icon. It should report how many rows it actually refreshed and do nothing when the track is absent or has no key. The existing full refreshes must keep working as they do today.

Today the class offers two bulk refreshes, rebindVisiblePlaying and rebindVisibleFav. Each builds a visitor and hands it to forEachVisibleRow. That method walks every attached child, skips children with NO_POSITION or a null Track, and calls the visitor on the rest. There is no way to say "only the rows for this track". A caller that knows exactly which track changed still pays for every visible row.

For favorites the cost is clearest. FavoriteRowVisitor.visit calls rv.getChildViewHolder, may fall back to findViewById, calls FavoritesStore.isFav with the row's context, and then sets a color filter. It does this on every row, even though toggling a favorite can only change the rows that show that one track. For the playing bar, bindPlaying does a findViewById and asks PlayerController for the current track on every row. A track switch can only change two tracks' rows: the one that stops being current and the one that becomes current.

The feature I want is a targeted rebind for each of the two bulk refreshes. Each reaches only the rows whose track matches a given target. Each keeps the same per-row work. Matching has to use the same identity bindPlaying uses, which is PlayBridge.keyOf compared with equals. Otherwise the targeted refresh could disagree with the bulk one about which rows are "the same track". The list can also show the same track more than once, and every such row must be refreshed, not just the first.

I could write a second walking loop that compares keys before visiting, but that would duplicate forEachVisibleRow and its skip rules for NO_POSITION and null items. Instead I wrap the existing visitors. A small filtering RowVisitor holds a key and an inner visitor. It forwards a row only when PlayBridge.keyOf of the row's track equals the key. forEachVisibleRow, PlayingRowVisitor and FavoriteRowVisitor stay exactly as they are, and the targeted paths get the same attached-only, position-checked walk for free.

The return value needs care. forEachVisibleRow returns the number of rows it offered to the visitor, and that count includes rows the filter rejects. Returning it from the targeted methods would be misleading. So the filter counts the rows it actually passes on, and the targeted methods return that count and ignore forEachVisibleRow's result. A caller can then tell whether the target is on screen at all, for example to decide whether a notifyItemChanged is still needed for an off-screen position.

What should a null target or an empty key do? bindPlaying already treats an empty key as never current: isCurrent requires key != null and key.length() > 0. I follow the same rule. A small helper returns the key only when it is non-empty and null otherwise, and it also handles a null Track without relying on how PlayBridge.keyOf deals with null. When the helper gives null, the targeted methods return 0 without walking the children at all. This is handy on a track switch from "nothing playing": the caller can pass the previous current track even when it is null and get a harmless 0.

I deliberately do not fall back to a full rebind when the target is null. Silently turning "refresh nothing specific" into "refresh everything" would surprise callers and hide the cost I am trying to avoid. The full refresh is still available under its existing name for anyone who wants it.

A worked example: take five visible rows whose tracks have keys "a", "b", "a", "c", "d". Under the present lines, rebindVisibleFav visits all five, calls FavoritesStore.isFav five times and returns 5. Under the new lines, the targeted favorite refresh with a target keyed "a" still gets all five rows offered by forEachVisibleRow. The filter forwards only the first and third rows, so isFav runs twice and the method returns 2, not 5. With a target whose key is "", nothing is walked and the result is 0.

A second example for playing: suppose the current track moves from "b" to "c". The targeted playing refresh, called with "b", reaches one row. bindPlaying finds its key no longer equals curKey, so the bar becomes GONE and stops animating. Called with "c", it reaches one row, which becomes VISIBLE with pending or animating according to the controller. Rows "a" and "d" are not touched, and that is fine because bindPlaying would have left them hidden anyway.

The instrumentation deserves a thought. The existing public entry points check adrt$enabled and delegate to TrackRowBinder$0$debug. The new methods have no counterpart there, so they do not do that check. They only compute a key and call forEachVisibleRow, which still does its own check and delegation, and the inner visitors keep their own flags. The filter visitor is a plain nested class. The class header comment currently says "Each entry point first checks a static adrt$enabled flag", which would become false, so I reword it to name the four methods that do check, and I mention the targeted pair there.

Nothing existing changes behaviour. bindPlaying, forEachVisibleRow, rebindVisiblePlaying and rebindVisibleFav keep their signatures and bodies. Every current call site still compiles and behaves as before, including the adapters calling bindPlaying with their own bar ids and the bulk refreshes called with listRecycler and adapter. The new methods carry different names rather than overloads, so no existing call can start resolving to them.

Edge cases: when rv, a or the visitor is null, forEachVisibleRow returns 0 before visiting, so the filter's count stays 0 and the targeted methods return 0. Rows whose track has a null key never equal a non-empty target key, because the comparison is key.equals(keyOf(t)) with the non-null target key on the left. The targeted favorite refresh passes rv to FavoriteRowVisitor just as rebindVisibleFav does, so getChildViewHolder still receives children of that same RecyclerView.

A test should pin down several things. Duplicate rows of the target are all refreshed, and the returned count equals the number of matches, not the number of visible rows. A null target and a target with an empty key return 0 and never invoke the inner visitor. Non-matching rows keep their previous tint or bar state. A stub RowVisitor wrapped by the filter is the simplest way to check the forwarding and the count without a real view hierarchy.

@@ -3,9 +3,11 @@
  * whose track is current in PlayerController, and the tint of each row's favorite icon.
  * forEachVisibleRow walks the attached children, resolves each one's adapter position and Track,
  * and passes the pair to a RowVisitor. rebindVisiblePlaying and rebindVisibleFav supply
- * PlayingRowVisitor and FavoriteRowVisitor to do the per-row work. Each entry point first checks a
- * static adrt$enabled flag and, when it is set, hands the call to the matching $debug class. Rows
- * that are not attached are never touched.
+ * PlayingRowVisitor and FavoriteRowVisitor to do the per-row work; rebindVisiblePlayingFor and
+ * rebindVisibleFavFor do the same work only for rows that show one given track, matched by
+ * PlayBridge.keyOf. bindPlaying, forEachVisibleRow, rebindVisiblePlaying and rebindVisibleFav
+ * first check a static adrt$enabled flag and, when it is set, hand the call to the matching
+ * $debug class. Rows that are not attached are never touched.
  */
 package com.zendetix.sunmusic.ui;
 
@@ -92,6 +94,17 @@
         bar.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         // 只有"当前行 且 非 Pending 且 正在播放"才播放柱动画
         bar.setAnimating(isCurrent && !pending && pc.isPlaying());
+    }
+
+    /**
+     * Returns PlayBridge.keyOf(t) when it is non-empty, otherwise null. A null or empty key never
+     * marks a row as the target, the same rule bindPlaying uses for isCurrent.
+     */
+    @Nullable
+    static String targetKey(@Nullable Track t) {
+        if (t == null) return null;
+        String key = PlayBridge.keyOf(t);
+        return (key != null && key.length() > 0) ? key : null;
     }
 
     /**
@@ -140,6 +153,23 @@
         return forEachVisibleRow(rv, a, new PlayingRowVisitor(playBarId));
     }
 
+    /**
+     * 只刷新显示 target 这首歌的可见行的播放条（按 PlayBridge.keyOf 匹配，同一首歌出现多次时都会刷新），
+     * 返回实际刷新的行数。target 为 null 或没有 key 时不访问任何行，返回 0。
+     * 切歌时对旧曲目和新曲目各调用一次即可，不必重绑全部可见行。
+     */
+    public static int rebindVisiblePlayingFor(@Nullable RecyclerView rv,
+                                              @Nullable TrackAdapter a,
+                                              @IdRes int playBarId,
+                                              @Nullable Track target) {
+        String key = targetKey(target);
+        if (key == null) return 0;
+        KeyFilterVisitor filter = new KeyFilterVisitor(key, new PlayingRowVisitor(playBarId));
+        forEachVisibleRow(rv, a, filter);
+        // forEachVisibleRow counts every row offered to the filter; only matched rows were rebound.
+        return filter.matched;
+    }
+
     static final class PlayingRowVisitor implements RowVisitor {
         private static boolean adrt$enabled;
         /**
@@ -173,6 +203,22 @@
         }
         // The visitor needs rv to get each row's view holder and read its cached icon.
         return forEachVisibleRow(rv, a, new FavoriteRowVisitor(rv));
+    }
+
+    /**
+     * 只刷新显示 target 这首歌的可见行的收藏图标着色（按 PlayBridge.keyOf 匹配，同一首歌出现多次时都会刷新），
+     * 返回实际刷新的行数。target 为 null 或没有 key 时不访问任何行，返回 0。
+     * 切换单首歌的收藏状态后使用，其他行不会再查询 FavoritesStore。
+     */
+    public static int rebindVisibleFavFor(@Nullable RecyclerView rv,
+                                          @Nullable TrackAdapter a,
+                                          @Nullable Track target) {
+        String key = targetKey(target);
+        if (key == null) return 0;
+        // Same visitor as rebindVisibleFav, so the icon lookup and tint rules stay identical.
+        KeyFilterVisitor filter = new KeyFilterVisitor(key, new FavoriteRowVisitor(rv));
+        forEachVisibleRow(rv, a, filter);
+        return filter.matched;
     }
 
     static final class FavoriteRowVisitor implements RowVisitor {
@@ -213,4 +259,30 @@
                     : ContextCompat.getColor(itemRoot.getContext(), R.color.icon_inactive));
         }
     }
+
+    /**
+     * Passes a row on to inner only when its track's key equals key, and counts how many rows it
+     * passed on. key is never null or empty, so rows whose track has no key never match.
+     */
+    static final class KeyFilterVisitor implements RowVisitor {
+        /**
+         * Non-empty key of the target track, compared with PlayBridge.keyOf of each row's track.
+         */
+        final String key;
+        final RowVisitor inner;
+        /** Number of rows handed to inner so far. */
+        int matched;
+
+        KeyFilterVisitor(@NonNull String key, @NonNull RowVisitor inner) {
+            this.key = key;
+            this.inner = inner;
+        }
+
+        @Override
+        public void visit(@NonNull View itemRoot, @NonNull Track t) {
+            if (!key.equals(PlayBridge.keyOf(t))) return;
+            inner.visit(itemRoot, t);
+            matched++;
+        }
+    }
 }
